The refund amount check on the refund application screen lets through text that is not a real money amount. Because the amount is parsed with Double.valueOf, inputs like "NaN", "Infinity", "1e3" or "12d" pass as valid. "NaN" even passes the positive check. Amounts with more than two decimal places, such as "1.005", are accepted as well. Validation should accept only plain decimal amounts with at most two decimal places and give a clear message when there are too many decimals. Every message and outcome that valid input and today's error cases already get should stay the same.

Today checkParam first checks that the refund money text is non-empty. It then hands the text to Double.valueOf, turns a NumberFormatException into the format message, and rejects anything at or below zero with the missing-amount message. Finally it checks that a reason was chosen. The weakness is that Double.valueOf is a parser for Java literals, not for money. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats like "0x1p3", and suffixed forms like "12d" or "1f". None of these is an amount a user means to refund.

The worst case is "NaN". The comparison money <= 0 is false for NaN, so "NaN" with a reason passes every check and checkParam returns "", which means valid. "Infinity" passes too. There is also no limit on precision, so "1.005" is accepted even though an amount cannot carry a fraction of the smallest currency unit. The form should reject that with its own message rather than leave it to whatever rounding happens later.

I want validation that accepts only a plain decimal amount: an optional sign, digits, and at most one decimal point. Anything that does not fit gets the existing format message. After that, a new decimal-places message applies when the value needs more than two decimal places. I allow the sign on purpose. The comment on checkParam documents that "-5" gives the missing-amount message, and I want that to stay true. Negative input therefore has to get past the format check and be caught by the sign check as it is today.

I match the trimmed text against a precompiled Pattern and then build a BigDecimal from it. I considered using BigDecimal alone, but its constructor still accepts exponents such as "1e3", so the pattern is what excludes those. The pattern is "^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$". It keeps the forms Double.valueOf already accepted and users may really type, such as "12." and ".5". BigDecimal parses the same forms. I use BigDecimal instead of the double because its scale gives the number of decimal places exactly, with no binary rounding. The parse stays inside a try/catch for NumberFormatException, as the current code has one. This keeps the method safe even though the pattern should make that catch unreachable.

Trimming matters for compatibility. Double.valueOf ignores leading and trailing whitespace, so " 12 " is accepted today. I trim before matching so it keeps working. Text made only of spaces passes TextUtils.isEmpty, trims to "", fails the pattern and gets the format message. That is the same result as now, since Double.valueOf throws on blank text.

Order matters in the new checks. The sign check comes before the scale check, so "0", "0.000" and "-0.001" all get the missing-amount message as before. Rejecting zero first also avoids a known problem in older runtimes, where stripTrailingZeros on a zero value with a scale does not normalise it. For the scale test I strip trailing zeros first, so "1.50" and "1.500" count as one decimal place and pass. "100" becomes 1E+2 with a negative scale and also passes. The limit of two is a named constant next to the pattern, so the rule is readable in one place.

Two examples. With "NaN" and a reason, the present lines return "", because NaN <= 0 is false. The new lines fail the pattern and return "退款金额格式错误！". With "1.005" and a reason, the present lines return "". The new lines parse it to 1.005, whose stripped scale is 3, and return "退款金额最多保留两位小数！". Inputs like "12.5" with a reason still return "", and an empty amount still returns "退款金额未填写！".

The existing messages stay exactly as they are, including the missing-amount text that ends in an ASCII "!" in the zero branch. The view probably compares the result against "" or just shows it, so a new non-empty message fits the existing contract. The local variable changes from Double to BigDecimal, but it never leaves checkParam. getMaxRefundAmount and refundApply do not depend on it.

Besides checkParam itself, the change needs the imports for BigDecimal and Pattern and the two constants at the top of the class. The parsing and scale logic go into two small private static helpers near the other private helpers. The comment above the checks has to list the new cases. I also add one sentence to the file's header comment so the amount rule is stated where the presenter's behaviour is summarised.

A test should pin down "" → missing, "abc", "NaN", "Infinity", "1e3", "0x1p3" and "12d" → format, "0", "-5" and "0.000" → missing, "1.005" → decimal-places, and "1.50", " 12 ", "12." and ".5" with a reason → "". It should also check that a valid amount with an empty reason still gives the reason message.

@@ -3,7 +3,8 @@
  * the view instead of caching it. Validation and the cap calculation run synchronously. Submission
  * is handed to RefundManager with a manager and a parameter bean that RefundFactory chooses from
  * the refund type. The header fetches the platform phone through PlatformModel before building its
- * text. detach disposes the model and the subscriptions and then clears the view.
+ * text. detach disposes the model and the subscriptions and then clears the view. A refund amount
+ * must be a plain decimal number with at most two decimal places.
  */
 package com.valrorio.app.module.service.contract.impl;
 
@@ -21,7 +22,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GoodsRefundPresenter implements GoodsRefundApplyContract.Presenter {
+    // A refund amount is a plain decimal: an optional sign, digits and at most one point. This
+    // keeps out what Double.valueOf would otherwise accept, such as "NaN", "Infinity", "1e3" or
+    // "12d".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+    // Amounts carry at most this many decimal places.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private GoodsRefundApplyContract.View mContractView;
     private PlatformModel model;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -47,20 +58,23 @@
     @Override
     public String checkParam(String refundMoney, String refundReason) {
         // The checks run in order, and the first one that fails wins. "" gives the missing-amount
-        // message and "abc" gives the format message. "0" or "-5" gives the missing-amount message
-        // again, and a valid amount with no reason gives the reason message.
+        // message, and "abc", "NaN" or "1e3" gives the format message. "0" or "-5" gives the
+        // missing-amount message again, "1.005" gives the decimal-places message, and a valid
+        // amount with no reason gives the reason message. Surrounding spaces are ignored.
         if (TextUtils.isEmpty(refundMoney)) {
             return "退款金额未填写！";
         }
 
-        Double money;
-        try {
-            money = Double.valueOf(refundMoney);
-        } catch (NumberFormatException e) {
+        BigDecimal money = parseAmount(refundMoney);
+        if (money == null) {
             return "退款金额格式错误！";
         }
-        if (money <= 0) {
+        // The sign check comes before the scale check, so zero is never stripped of its zeros.
+        if (money.signum() <= 0) {
             return "退款金额未填写!";
+        }
+        if (exceedsMaxScale(money)) {
+            return "退款金额最多保留两位小数！";
         }
 
         if (TextUtils.isEmpty(refundReason)) {
@@ -139,4 +153,27 @@
             mContractView.showToast(msg);
         }
     }
+
+    /**
+     * Parses a refund amount typed by the user. Returns null when the trimmed text is not a plain
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trailing zeros do not count, so "1.50" and "1.500" pass while "1.005" does not.
+     */
+    private static boolean exceedsMaxScale(BigDecimal money) {
+        return money.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE;
+    }
 }
